During a skip to the next, previous or a queued item, the playback state is neither loading nor playing, so the play/pause controls briefly show "stopped" between tracks. Skipping transitions should count as loading, and therefore as loading-or-playing, because playback is about to resume.

At present `isLoading` is true only for `STATE_CONNECTING` and `STATE_BUFFERING`. `isLoadingOrPlaying` has its own hand-written list: playing, buffering and connecting. Neither one includes `STATE_SKIPPING_TO_PREVIOUS`, `STATE_SKIPPING_TO_NEXT` or `STATE_SKIPPING_TO_QUEUE_ITEM`. A session reports those states while it moves to another item. That is a transition into playback, just like connecting. Many screens and the notification manager set their `isPlaying` flag from `isLoadingOrPlaying`, so during a skip they probably flip to the paused look and then flip back once buffering starts. The cause is that the skipping states were simply never classified.

I am adding the three skipping states to `isLoading`, next to connecting and buffering. I am not adding them only to `isLoadingOrPlaying`, because the sliding player also reads `isLoading` on its own, and its loading indicator should cover skips too. I am also replacing the duplicated list in `isLoadingOrPlaying` with `isLoading(playbackState) || isPlaying(playbackState)`. Its comment already says it is the union of the two, and computing it that way stops the lists from drifting apart.

`isPlaying` stays limited to `STATE_PLAYING`. A skip is not yet audible playback, and callers that use `isPlaying` directly would probably show a pause state too early. Null input still returns false: both helpers check for null first, and the null check at the top of `isLoadingOrPlaying` stays. Fast-forwarding and rewinding stay outside both groups, as today. `toStateString` needs no change. The comment in `isLoading` that says "connecting or buffering only" becomes false, so I am rewriting it.

Here is how one input changes. For a state of `STATE_SKIPPING_TO_NEXT`, both `isLoading` and `isLoadingOrPlaying` return false today; afterwards both return true, and `isPlaying` stays false. For `STATE_PAUSED`, all three return false before and after. Tests should pin down each of the three skipping states, the unchanged results for playing, paused, connecting and buffering, and null.

@@ -11,18 +11,19 @@
     public static boolean isLoading(PlaybackStateCompat playbackState) {
         if (playbackState == null) return false;
         int stateInt = playbackState.getState();
-        // Loading means connecting or buffering only; a state already playing is not loading.
+        // Loading means connecting, buffering, or skipping to another item, since each of
+        // these precedes playback; a state already playing is not loading.
         return stateInt == PlaybackStateCompat.STATE_CONNECTING
-                || stateInt == PlaybackStateCompat.STATE_BUFFERING;
+                || stateInt == PlaybackStateCompat.STATE_BUFFERING
+                || stateInt == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || stateInt == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || stateInt == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
     }
 
     public static boolean isLoadingOrPlaying(PlaybackStateCompat playbackState) {
         if (playbackState == null) return false;
-        int stateInt = playbackState.getState();
         // The union of isLoading and isPlaying.
-        return stateInt == PlaybackStateCompat.STATE_PLAYING
-                || stateInt == PlaybackStateCompat.STATE_BUFFERING
-                || stateInt == PlaybackStateCompat.STATE_CONNECTING;
+        return isLoading(playbackState) || isPlaying(playbackState);
     }
 
     public static boolean isPlaying(PlaybackStateCompat playbackState) {
